Date labels on call records go stale when the day changes. Once a filter's list has been built, it keeps the day counts and the today or yesterday wording from that first request, so a screen left open overnight shows last night's calls as today's. A record stamped exactly at the start of a day can also be called today or yesterday two days later. Every list already handed out should carry labels for the current day whenever any list is requested. A screen already holding a list should be able to bring its labels up to date and learn whether any were redone.

The labels on a record are relative to the moment they are worked out, but the list that carries them is kept for the life of the object. On a repeated request getFilteredRecords finds the list in filteredCache and returns it at once, and the comment there admits that labels from the first call are not recomputed even after the day changes. The filtering itself does not age, so keeping the list is sound. What ages is daysAgo and dateLabel on the records inside it.

A concrete case makes this plain. Take a call made on 4 March 2024 at 22:15 and a grouper whose list for filter 1 is first requested that evening. The record gets daysAgo 0 and the today string. On 5 March a second request with filter 1 returns the cached list, and the record still says 0 and today. It should say 1 and yesterday. On 6 March it should say 2 and, in an English locale, March 4, 2024, yet it would still read today.

There is a second, narrower fault with the same root. todayStartMillis and yesterdayStartMillis are fixed when the object is built, and formatDateLabel compares the record's millis against them. assignDateLabel only gets there when the day count is neither 0 nor 1, so at that point a match can never be right. A record stamped exactly at midnight on 4 March, labelled on 6 March by a grouper built on 4 March, gets daysAgo 2 together with the today string. One built on 5 March would give the yesterday string instead. With the comparisons gone the record reads March 4, 2024 in both cases, which agrees with its count.

So the class needs one idea of which day its labels belong to, and that day has to move. I replace the two millis fields with labelledDay, a LocalDate. A calendar date is the right unit because the day count is already taken between local dates, not between instants. It also avoids the assumption that yesterday starts exactly DAY_IN_MILLIS before today, which fails when the clocks change.

The simplest cure would be to empty the cache when the day changes and let the next request rebuild. I decide against it because a caller that already holds a list would then be left with one the grouper no longer knows about, and the next request would return a different list object. Relabelling the records in place keeps the same list for each filter, so anything bound to it sees the new values as soon as it redraws.

Another option is to remember a day per filter and refresh only the list being asked for. That goes wrong because the lists share Record objects: filter 1 keeps every record, so each record in the list for filter 0 or 2 is also in the list for filter 1. Refreshing only filter 2 on the new day would change some records under filter 1 and leave the others on the old day. Relabelling all the cached lists together is the only version in which each of them is consistent. A record held by two lists is labelled twice, which costs a little and gives the same answer.

Dropping the cached labels altogether and recomputing them on every request would also be correct, but it does the work for every record on each call when the answer changes once a day. Comparing two dates up front is enough. On the same day the cached path does that one comparison and nothing more.

Refreshing on request is not sufficient for a screen that fetched its list in the evening and comes back to the foreground in the morning without asking again. For that I make the refresh a public method, refreshDateLabels, which returns true only if at least one record was given its label again. A screen can call it on resume and redraw on true. It returns false on the same day, and also when the day has moved but no cached list holds a record. I know that ContactProfileActivity builds a grouper from one number's records and asks for filter 1; that request compiles and behaves the same within a day, and gains fresh labels the next morning without any change on its side.

The comparison is for any difference in date, not for a later date. If the device clock is put back from 5 March to 4 March, the labels should follow it back. A record stamped 5 March then has a count of -1 and falls to the formatted date, which is what a future timestamp gets at present. I set labelledDay after the loop has finished, so if fetching a string throws halfway through, the next call starts the whole pass again instead of treating a half-labelled set as current.

Midnight can also fall while a new list is being built. Today each record reads the clock for itself, so one list could count some records from 4 March and the rest from 5 March. Splitting out labelRecord, which takes the day as an argument, lets the building loop use labelledDay for every record. If midnight passes during the loop, the list is uniformly one day behind and the next request corrects it along with the others. A grouper built before midnight and first asked after it is fine too, since the refresh runs before anything is built and simply moves the day on.

assignDateLabel is public, so it keeps its signature and meaning: it labels the given record against the current date. It becomes a single call to labelRecord with LocalDate.now(). Its result differs only in the exact-midnight case described above. A record labelled this way but never part of a cached list is not followed afterwards; that remains with whoever labelled it, and the comments on the refresh speak only of cached lists. The building loop no longer goes through assignDateLabel, which would matter only to a subclass overriding it, and probably there is none.

The context is now needed on a cached request when the day has moved, because the strings must be fetched again. A caller that passes a usable context on the first request presumably does so later as well. I place the refresh ahead of the try block on purpose: inside it, a failure to read a string would be printed and swallowed, and the code would go on to rebuild the list as though nothing had been cached.

I leave two kinds of staleness alone. A change of language does not renew the labels until the date next changes, and neither does a change of time zone that leaves the current date the same. Both are separate from the day moving on. The private Calendar named today also stays, because the new day tracking does not depend on it. DateUtils and DisplayUtils are no longer needed once the millis fields go, so their imports leave with them, and LocalDate comes in from the Joda package already in use.

Tests can fix Joda's clock, since labelledDay and the refresh both read it. One should build on 4 March, request filter 1, move to 5 March and request again, expecting the same list object with daysAgo 1 and the yesterday string. Another should fetch filters 1 and 2, move the clock on, request only filter 2 and check that every record under filter 1 has moved as well. The refresh should return false on the same day, true after the move and false when called again straight after. The last case is the record at exactly midnight two days back, which must get a written date and not the today string.

@@ -1,17 +1,16 @@
 /*
  * Filters a fixed list of call records by source type and labels each kept record with how many
- * days ago it was made. getFilteredRecords caches one result list per filter value.
- * assignDateLabel sets each record's daysAgo and dateLabel in place, using the today or yesterday
+ * days ago it was made. getFilteredRecords caches one result list per filter value and keeps the
+ * labels in all cached lists in step with the calendar day. refreshDateLabels does the same for a
+ * caller that already holds a list, and tells it whether any label was set again.
+ * assignDateLabel sets one record's daysAgo and dateLabel in place, using the today or yesterday
  * strings or a date from formatDateLabel.
  */
 package il.co.dorvinor.callrecorder.yoni.libraries;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import app.di.TextIds;
-
-import utils.DisplayUtils;
 
 import il.co.dorvinor.callrecorder.yoni.Sqlite.Record;
 
@@ -24,6 +23,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class RecordGrouper {
 
@@ -35,11 +35,10 @@
     private List records;
     private int recordCount;
     /**
-     * Start of the current day, fixed when the object is built; the yesterday value is exactly one
-     * day earlier.
+     * Calendar day that the labels in the cached lists were worked out for. It only moves in
+     * refreshDateLabels, which sets those labels again at the same time.
      */
-    private long todayStartMillis = DisplayUtils.startOfDay(Calendar.getInstance()).getTimeInMillis();
-    private long yesterdayStartMillis = todayStartMillis - DateUtils.DAY_IN_MILLIS;
+    private LocalDate labelledDay = LocalDate.now();
     private Calendar today;
 
     private List todayRecords, yesterdayRecords, olderRecords;
@@ -70,16 +69,10 @@
     }
 
     /**
-     * Unless the millis exactly match one of the two day starts, returns the record's date as the
-     * full month name in the default locale, then the day, a comma and the year.
+     * Returns the record's date as the full month name in the default locale, then the day, a
+     * comma and the year. The today and yesterday strings are chosen in labelRecord.
      */
-    private String formatDateLabel(Context context, long dateInMillis, Record record) {
-        if (dateInMillis == todayStartMillis) {
-            return context.getString(TextIds.today);
-        } else if (dateInMillis == yesterdayStartMillis) {
-            return context.getString(TextIds.yesterday);
-        }
-
+    private String formatDateLabel(Record record) {
         Calendar newDate = Calendar.getInstance();
         newDate.setTimeInMillis(record.getTimestamp());
 
@@ -91,10 +84,43 @@
         return recordCount;
     }
 
+    /**
+     * Brings the labels in every cached list up to the current calendar day. The lists share
+     * their records, so they are always relabelled together, and they stay the same list objects.
+     *
+     * @return true if at least one record was labelled again, so that a screen showing one of the
+     * lists knows it has to redraw; false if the day is unchanged or nothing is cached yet
+     */
+    public boolean refreshDateLabels(Context context) {
+        LocalDate currentDay = LocalDate.now();
+        // Any other day counts, not only a later one, so a clock that is set back is followed too.
+        if (currentDay.equals(labelledDay)) {
+            return false;
+        }
+
+        boolean relabelled = false;
+        for (Object cached : filteredCache.values()) {
+            for (Record r : (List<Record>) cached) {
+                labelRecord(context, r, currentDay);
+                relabelled = true;
+            }
+        }
+
+        // Set last, so that a pass that fails halfway is done again by the next call.
+        labelledDay = currentDay;
+
+        return relabelled;
+    }
+
+    /**
+     * Returns the records kept by the filter, labelled for the current day. Repeated calls with
+     * the same filter return the same list.
+     */
     public List getFilteredRecords(Context context, int filter) {
+        refreshDateLabels(context);
+
         try {
-            // A cached list is returned as is, so labels from the first call are not recomputed
-            // even after the day changes.
+            // The labels in a cached list have just been checked against the current day.
             List cached = (List) filteredCache.get(filter);
             if (cached != null) return cached;
         } catch (Exception e) {
@@ -117,7 +143,8 @@
             }
 
             if (shouldAdd) {
-                assignDateLabel(context, r);
+                // One day for the whole list, even if midnight passes during the loop.
+                labelRecord(context, r, labelledDay);
                 result.add(r);
             }
         }
@@ -128,19 +155,29 @@
 
     }
 
+    /**
+     * Labels a single record against the current day. Only records in a cached list are labelled
+     * again later, when the day changes.
+     */
     public void assignDateLabel(Context context, Record r) {
-        DateTime db = new DateTime(r.getTimestamp());
-        DateTime now = DateTime.now();
+        labelRecord(context, r, LocalDate.now());
+    }
+
+    /**
+     * Sets daysAgo and dateLabel as seen from the given day.
+     */
+    private void labelRecord(Context context, Record r, LocalDate day) {
+        LocalDate recordDay = new DateTime(r.getTimestamp()).toLocalDate();
         // Counts between local calendar dates, so a record from late last night is 1 day ago even
         // if only minutes old. A future timestamp gives a negative count and falls to the
         // formatted label.
-        r.daysAgo = Days.daysBetween(db.toLocalDate(), now.toLocalDate()).getDays();
+        r.daysAgo = Days.daysBetween(recordDay, day).getDays();
         if (r.daysAgo == 0) {
             r.dateLabel = context.getString(TextIds.today);
         } else if (r.daysAgo == 1) {
             r.dateLabel = context.getString(TextIds.yesterday);
         } else {
-            r.dateLabel = formatDateLabel(context, db.getMillis(), r);
+            r.dateLabel = formatDateLabel(r);
         }
     }
 }
